On the alert types list, tapping a type that belongs to no group opens its screen while the group chosen on an earlier tap is still stored. The next screen can then pair the new type with a group it has nothing to do with. Two quick taps on different rows have a similar effect: both are acted on, so the stored choice can change under a screen that is already opening. Whatever opens after a tap should find only the type tapped and that type's own group, or no group, and one screen change should follow.

The click handler stores the tapped item with setNotificationTypes every time, but it calls setNotificationGroups only in the branch where getNotifyGroupTypeId() differs from 1. The other branch goes straight to startNewFragment(481) and never touches the group. The two stored values describe one choice, yet only one of them is refreshed on every tap. That asymmetry is the cause of the leftover group.

Take a row with group id 3 and name "Payments", followed later by a row with group id 1. Under the present lines the first tap stores that type and a group of 3 and "Payments", then asks for 485. The second tap stores the new type and asks for 481, while the stored group is still 3 and "Payments", unless some other screen has reset it. With the new lines the second tap stores the new type and a null group before asking for 481. The first tap gives exactly what it gives today.

Null is the value I want for "no group". An empty NotificationGroup would look like a real one to anything that tests for presence, and a group built from id 1 would claim a grouping that the handler itself treats as absent. Null is also probably what the configuration holds in a session where no grouped row has been tapped yet, so the screen behind 481 most likely copes with it already. I still have to check how that screen reads the group, because it is the one consumer that sees a different value.

Clearing the group makes the second problem more pressing. Nothing in the handler stops a second tap from being processed before the first screen change has taken effect, and navigateToScreen probably goes through a fragment transaction that runs a little later. Tapping the "Payments" row and then a row with group id 1 in that gap requests 485 and then 481. Today the screen for 485 might find the wrong type beside its group; with clearing alone it might find no group at all. So the two belong together: a stored choice has to be complete, and it has to stay put until the screen it was made for has opened.

For that I keep a boolean, typeOpening, which is set when a tap is accepted and makes later taps return early. In the example above, the second tap now leaves the type and the group of 3 and "Payments" alone and requests nothing, so only 485 is opened. The check comes before alertAdapter.getItem(position), so an ignored tap has no effect whatsoever.

The delicate part is when to accept taps again. Leaving the flag set until the fragment goes away would be simplest, but if a screen change is ever declined the list would stay dead. A fixed time window avoids that, at the price of an arbitrary number. Posting the reset to the list view right after the navigation request fits better: a transaction queued by that request sits ahead of the reset in the main thread's queue, so the old list is normally gone by the time the flag drops, and if nothing has happened the list simply works again. If navigation turns out to be delayed by some other means, the guard ends early and the handler is no worse off than it is now with regard to repeated taps.

There is one gap in that approach. If the navigation happens synchronously, the list view may already be detached when the reset is posted, and the runnable may then never run. Should the same fragment instance later build its view again, the flag would still be set and every tap would be swallowed. Resetting it in initReferences, where listView is looked up anew, covers this case. AccountMemberActivity does create AlertManageFragment with its plain constructor, but I would rather not rely on a new instance every time.

I move the storing and the choice of screen into openType, with buildGroup deciding whether a group exists. Both setters are then called unconditionally, side by side, and the screen number follows from the same value that was stored, so the group and the destination cannot disagree. A smaller alternative is one setNotificationGroups(null) call in the else branch. It would work, but it keeps the two writes in separate branches, which is how one of them came to be missing in the first place.

The numbers 481, 485 and 487 stay as they are, and so does the way the group is filled from getNotifyGroupTypeId() and getNotifyGroupTypeName(). The comment at the top has to change, since it says only that group id 1 opens 481; it should also mention the clearing and the ignored tap.

A test should tap a grouped row, come back, tap a row with group id 1, and check that the stored type is the second one and the stored group is null. Another should click two rows before the main looper runs and expect the first row's type and group with a single navigation. A third should let the looper run without the screen changing and confirm that the next tap is accepted, because a list that stops responding would be worse than the fault being mended.

@@ -2,7 +2,8 @@
  * Lists notification types from the cached apiResponses.getNotificationRes() through AlertAdapter,
  * without sending a request. Tapping a type stores it in navigationConfig. A group id other than 1
  * also stores a NotificationGroup built from the item's group id and name, then opens screen 485.
- * Group id 1 opens screen 481. Back returns to screen 487.
+ * Group id 1 clears the stored group, then opens screen 481. A second tap made while the next
+ * screen is still opening is ignored. Back returns to screen 487.
  */
 package com.prilano.cfec.fragment;
 
@@ -38,6 +39,8 @@
     };
     private ListView listView;
     private AlertAdapter alertAdapter;
+    // True from an accepted tap until the screen change it asked for has had its turn.
+    private boolean typeOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
         listView = (ListView) findViewById(R.id.listView);
         // Removes the divider lines between rows.
         listView.setDivider(null);
+        // A new list always accepts taps, even if the reset posted to the previous one never ran.
+        typeOpening = false;
 
     }
 
@@ -76,25 +81,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                NotificationRes.NotificationType item = alertAdapter.getItem(position);
-                navigationConfig.setNotificationTypes(item);
-                if (item.getNotifyGroupTypeId() != 1) {  // grouped alert type opens its sub group
-                    // A fresh group object is built from the tapped item's own group fields, so
-                    // the next screen receives only the id and name.
-                    NotificationRes.NotificationGroup group = new NotificationRes.NotificationGroup();
-                    group.setId(item.getNotifyGroupTypeId());
-                    group.setName(item.getNotifyGroupTypeName());
-                    navigationConfig.setNotificationGroups(group);
-                    startNewFragment(485);
-                } else {
-                    startNewFragment(481);
+                // The stored selection must not change under a screen that is already opening.
+                if (typeOpening) {
+                    return;
                 }
+                typeOpening = true;
+                openType(alertAdapter.getItem(position));
+                // Queued behind the screen change, so the list works again if it stays on screen.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        typeOpening = false;
+                    }
+                });
             }
         });
 
         AccountMemberActivity accountMemberActivity = ((AccountMemberActivity) activityInstance);
         accountMemberActivity.setActionBarListener(actionBarListener);
         accountMemberActivity.setBackVisible();
+    }
+
+    /**
+     * Stores the tapped type together with its own group, then opens the next screen.
+     * Both values are written every time, so no group from an earlier tap is left behind.
+     */
+    private void openType(NotificationRes.NotificationType item) {
+        NotificationRes.NotificationGroup group = buildGroup(item);
+        navigationConfig.setNotificationTypes(item);
+        navigationConfig.setNotificationGroups(group);
+        if (group != null) {  // grouped alert type opens its sub group
+            startNewFragment(485);
+        } else {
+            startNewFragment(481);
+        }
+    }
+
+    /**
+     * Returns the group of the given type, or null for group id 1, which means no group.
+     */
+    private NotificationRes.NotificationGroup buildGroup(NotificationRes.NotificationType item) {
+        if (item.getNotifyGroupTypeId() == 1) {
+            return null;
+        }
+        // A fresh group object is built from the tapped item's own group fields, so
+        // the next screen receives only the id and name.
+        NotificationRes.NotificationGroup group = new NotificationRes.NotificationGroup();
+        group.setId(item.getNotifyGroupTypeId());
+        group.setName(item.getNotifyGroupTypeName());
+        return group;
     }
 
     private void arrangeUI() {
